Thread counts from the settings file are used as loaded: a hand-edited or old config can carry zero, negative or huge values, and the ExifTool thread count never gets its default at all. Loaded settings should always end up with usable thread counts within the supported range.

The class defines a minimum and maximum for thread counts (`NUMBEROFTHREADS_MIN` = 1, `NUMBEROFTHREADS_MAX` = 64) and a default for each pool. The constructor assigns the main and export defaults but leaves `numberOfThreadsExifTool` at its field initializer of 0, even though `NUMBEROFTHREADS_EXIFTOOL_DEFAULT` exists. After loading, `sanitize()` repairs restricted folder paths, the ffmpeg path and the start path, but never looks at the thread counts. So a config value of 0, -3 or 500 passes straight through to whatever builds the thread pools. The settings panel clamps to the same bounds, which shows these limits are meant to hold. It clamps only what the user types in, not what the file contains.

I want the constructor to assign the ExifTool default like the other two pools do. I also want `sanitize()` to normalise all three counts through one small private helper. A value below the minimum is treated as "not configured" and replaced by that pool's default, not raised to 1. A 0 or negative number in the file is almost certainly a missing or broken entry, and the old ExifTool field would otherwise have been stuck at 1 thread. A value above the maximum is capped at `NUMBEROFTHREADS_MAX`, because the user clearly asked for many threads. I keep the helper private and call it from `sanitize()`, so `load()` and the `createDefault()` fallback both pass through the same path.

Edge cases: values exactly at 1 or 64 are kept as is. Fresh defaults (4 each) are within range and come out unchanged. The main caller probably overwrites `numberOfThreads` after loading. That still works, since the sanitising happens inside `load()` before control returns. No field names or the stored format change, so existing config files still read. A test should load a config with counts of 0, 64 and 200 and check that they come out as the pool default, 64 and 64.

Examples: a file with `numberOfThreadsExport` of 200 currently yields 200 and will yield 64. A file with `numberOfThreadsExifTool` of 0 currently yields 0 and will yield 4. A file with `numberOfThreads` of 8 stays 8.

@@ -32,6 +32,7 @@
 		restrictedFolders = new ArrayList<String>();
 		numberOfThreads = NUMBEROFTHREADS_DEFAULT;
 		numberOfThreadsExport = NUMBEROFTHREADS_EXPORT_DEFAULT;
+		numberOfThreadsExifTool = NUMBEROFTHREADS_EXIFTOOL_DEFAULT;
 		deflickerSmoothingFactor = ((double) SMOOTHING_DEF / SMOOTHING_SLIDER_MULTIPLIER);
 
 		if (scrollbarUnitIncrement < 0) {
@@ -207,6 +208,22 @@
 		if (SolvaZoMain.matchesFilter(instance.startpath)) {
 			instance.startpath = "";
 		}
+
+		instance.numberOfThreads = sanitizeThreadCount(instance.numberOfThreads, NUMBEROFTHREADS_DEFAULT);
+		instance.numberOfThreadsExport = sanitizeThreadCount(instance.numberOfThreadsExport, NUMBEROFTHREADS_EXPORT_DEFAULT);
+		instance.numberOfThreadsExifTool = sanitizeThreadCount(instance.numberOfThreadsExifTool, NUMBEROFTHREADS_EXIFTOOL_DEFAULT);
+	}
+
+	// Thread counts below the minimum are treated as not configured and fall back
+	// to the given default; counts above the maximum are capped.
+	private static int sanitizeThreadCount(int value, int defaultValue) {
+		if (value < NUMBEROFTHREADS_MIN) {
+			return defaultValue;
+		}
+		if (value > NUMBEROFTHREADS_MAX) {
+			return NUMBEROFTHREADS_MAX;
+		}
+		return value;
 	}
 
 	public static void loadFromPath(String path) throws IOException {
